The bound-device list always shows every device in the store, and nothing in it lets a screen narrow the rows. With several devices bound, finding one means scrolling and reading every MAC. The list should accept a search keyword and show only the devices whose type, name or MAC contains it, ignoring case. A MAC should match with or without its colons or dashes. The keyword should survive a refresh of the store, and clearing it should bring back every row. Screens also need to tell "no devices bound" apart from "nothing matches".

Today the adapter holds a single `list`, and `reload` fills it by asking `DeviceStore.the(context).deviceInfos()` for the bound devices. A null answer becomes an empty `ArrayList`, and then `notifyDataSetChanged` redraws everything. `getItemCount` returns `Utils.size(list)`, and `onBindViewHolder` and the click handler both index into that same list. What the store returns is exactly what the user sees. No other state exists, so a screen that wants to narrow the rows would have to filter the store's result itself and find some way to hand it back. Because `reload` always re-reads the store, any narrowing would be lost on the next refresh.

The fix is to keep two lists. One holds everything the last `reload` read, and the other holds what is shown. I call the first `allList`. `list` keeps its name and its job, because the bind, count and click code already treat it as "the rows on screen", and I want all three to keep working unchanged against the filtered rows. The keyword lives in a field. `reload` now stores the store's answer in `allList` and then runs one shared filtering step that rebuilds `list` and calls `notifyDataSetChanged`. That step keeps the keyword across refreshes. The manage activity calls `reload()` after a device is unbound, and a search in progress should not silently reset at that moment.

I thought about filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would spread the keyword logic over three methods and make the click bounds check harder to reason about. Building a concrete filtered list once per change keeps `list.get(position)` meaning the same thing everywhere. The existing check `position < 0 || position >= list.size()` then still covers the case where the rows shrink under a pending click. That shrink can now come from typing a keyword as well as from a reload, and the comment there needs to say so.

For the public side I add a setter that takes the raw text a search box would give. It trims the text and lower-cases it with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would turn "I" into a dotless i, and searching for a type written in capitals would then miss. A null argument or an all-blank one means "no filter". I store that as a null keyword rather than an empty string, so no branch depends on the contents of an empty literal. A getter returns the normalised keyword, and a total-count accessor returns `Utils.size(allList)`. With it a screen can show "no devices bound" when the total is zero and "no matches" when only the filtered count is zero. Those three names are the ones callers have to use, so naming them is unavoidable.

The matching itself is a case-insensitive substring test on `getDeviceType()` and `getDeviceName()`. These are probably plain strings, since the file already passes them to `Utils.injectTextDefalut` and to `putExtra`. Either value may be null, and the binding code already expects that, because it falls back to "未知设备" or a blank. So the helper treats a null field as "does not match" rather than throwing.

MACs need more care. People type them in whatever form they read them, "aa:bb:cc" or "AABBCC" or with dashes, while the stored value has some fixed format. I strip ':' and '-' from both the stored MAC and the keyword before comparing. One edge follows from that. A keyword made only of separators, such as "-", strips down to nothing, and every non-null MAC contains the empty string. Left alone, a search for "-" would match every device. So when the stripped keyword is empty, the MAC test is skipped, and only type and name can match the raw "-".

Here is an example. Say the store holds two devices. The first has type "Camera", name "门口" and MAC "AA:BB:CC:11:22:33". The second has type "Lamp", name "卧室" and MAC "DD:EE:FF:44:55:66". Under the present lines both rows always show. With the keyword "bbcc1" the first device matches, because its MAC reduced to "aabbcc112233" contains "bbcc1". The second device does not match, so only one row shows. With the keyword "  LAMP " the text trims to "lamp", matches the second device's type, and again one row shows. With no keyword, or with "   ", both rows come back.

A second case is the refresh path. The keyword is "camera", one row shows, and the activity calls `reload()` after some change. `allList` gets the fresh store contents and the filter runs again, so the screen still shows only cameras instead of jumping back to every device.

When there is no keyword, the filtering step copies `allList` into a new `ArrayList` instead of aliasing it. Before, `list` was the very object the store returned, so a later mutation of that object by the store would have shown up in the adapter without any notify call. That is the kind of inconsistency RecyclerView tolerates badly. The copy means the rows change only through `reload` or the filter setter. The content a caller sees stays the same: the same devices in the same order as before, and the order also holds in filtered mode, because the loop walks `allList` front to back. A null entry in the store's list is kept when unfiltered, just as it is today, and is skipped when a keyword is set, because it has nothing to match against.

Several other places change along with this. `java.util.Locale` needs an import. The field comment on `list`, which says `reload` swaps in the store's list or a new empty one, becomes false and has to be rewritten. The comment inside `reload` about null now covers filtering too. The class javadoc and the header comment should mention the filter. `getItemCount` and `onBindViewHolder` stay as they are, since they read `list`. The existing callers construct the adapter and call `reload()`. They never set a keyword, so they get exactly the rows they get today.

A test should pin down several behaviours. Case-insensitive matching on type and name. MAC matching with and without separators. A separator-only keyword not matching every MAC. Null and blank keywords showing everything. The keyword surviving a `reload`. The total count staying equal to the store's size while the item count drops. It should also confirm that a null type, name or MAC does not throw during filtering.

I deliberately leave out highlighting of the match and any sorting. Both would change what each row looks like or where it sits, and the purpose here is only to narrow which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the bound devices kept in DeviceStore, one row per DeviceInfo showing type, name and MAC.
- * The constructor runs reload, and callers may call it again to re-read the store and redraw. A
- * click opens the device's detail screen with the device's data as extras.
+ * The constructor runs reload, and callers may call it again to re-read the store and redraw. An
+ * optional keyword narrows the rows to devices whose type, name or MAC contains it; the keyword is
+ * kept across reloads. A click opens the device's detail screen with the device's data as extras.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -21,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 已绑定设备列表，数据来自 DeviceStore。点击进入设备详情（可解绑）
+ * 已绑定设备列表，数据来自 DeviceStore，可按关键字过滤。点击进入设备详情（可解绑）
  */
 public class EquAdapter extends RecyclerView.Adapter<EquAdapter.EquHolder> {
 
     private Context context;
     /**
-     * Never null: it starts empty and reload swaps in either the store's list or a new empty one.
+     * Every device read from the store on the last reload, before filtering. Never null: it starts
+     * empty and reload swaps in either the store's list or a new empty one.
+     */
+    private List<DeviceInfo> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: allList narrowed by keyword. Never null: it starts empty and
+     * applyFilter always builds a new list.
      */
     private List<DeviceInfo> list = new ArrayList<>();
+    /**
+     * Current keyword, trimmed and lower-cased; null means every device is shown.
+     */
+    private String keyword;
 
     public EquAdapter(Context context) {
         this.context = context;
@@ -44,11 +56,70 @@
      */
     public void reload() {
         List<DeviceInfo> infos = DeviceStore.the(context).deviceInfos();
-        // A null answer from the store becomes an empty list, so onBindViewHolder and the click
-        // bounds check never see null.
-        list = infos == null ? new ArrayList<DeviceInfo>() : infos;
+        // A null answer from the store becomes an empty list, so filtering, onBindViewHolder and
+        // the click bounds check never see null.
+        allList = infos == null ? new ArrayList<DeviceInfo>() : infos;
+        // The current keyword is kept, so a refreshed list stays narrowed.
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤已绑定设备（匹配类型、名称或 MAC，不区分大小写）。传入 null 或空白则显示全部
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * @return 当前过滤关键字（已去空白并转小写），未过滤时为 null
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * @return 过滤前已绑定设备总数，用于区分“没有设备”和“没有匹配的设备”
+     */
+    public int getTotalCount() {
+        return Utils.size(allList);
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = new ArrayList<>(allList);
+        } else {
+            List<DeviceInfo> matched = new ArrayList<>();
+            for (DeviceInfo info : allList) {
+                if (info != null && matches(info, keyword)) {
+                    matched.add(info);
+                }
+            }
+            list = matched;
+        }
         // The whole list may have changed, so every row is redrawn rather than single items.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(DeviceInfo info, String key) {
+        if (contains(info.getDeviceType(), key) || contains(info.getDeviceName(), key)) {
+            return true;
+        }
+        // MACs are compared without separators so "aabbcc" finds "AA:BB:CC"; a keyword made only
+        // of separators would match every MAC, so it is not tried against MACs at all.
+        String macKey = stripSeparators(key);
+        String mac = info.getDeviceMac();
+        return macKey.length() > 0 && mac != null
+                && stripSeparators(mac.toLowerCase(Locale.ROOT)).contains(macKey);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
     }
 
     @Override
@@ -59,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Covers NO_POSITION (-1) and a position beyond a list that shrank on reload since
-                // the row was laid out.
+                // Covers NO_POSITION (-1) and a position beyond a list that shrank on reload or on
+                // a new keyword since the row was laid out.
                 if (position < 0 || position >= list.size()) {
                     return;
                 }
